One bad comment can take down the whole comment list. The star rating is parsed with a strict integer conversion, so a value with a fraction such as "4.5", an empty value or stray text throws while the row is bound. The list then fails to draw. The date has a similar weakness: the timestamp is formatted whatever it holds, so a missing or non-numeric time goes to the date helper as text like "null000". Rows with a malformed rating or time should still appear, with no stars or no date as the fallback. Well-formed values should render exactly as they do now.

Each row's rating is bound today with holder.rbComment.setProgress(Integer.valueOf(item.pl_star)). The comment above that line already points out the catch: if pl_star is text, it has to be a plain integer, or Integer.valueOf throws NumberFormatException. The exception is not caught anywhere in getView, so it escapes into the list's layout pass. One comment whose rating came back as "4.5", " 4", "" or null is enough to break the whole screen. It takes every other comment with it, not just its own row.

The date line has a softer version of the same problem. It builds item.pl_time + "000" and passes that to DateUtils.timeStamp2Date with the "yyyy-MM-dd" pattern. If pl_time is a string that is null, the concatenation produces "null000". If it is empty, the result is "000". The date helper probably parses its argument as a number. In that case it either throws like the rating does or prints a date that means nothing. Both cases come from the same place: the server's fields go straight into the views with no tolerance for bad values.

My goal is a single rule for the two numeric fields in a row. A value that reads cleanly renders exactly as before. Anything else degrades to an empty state for that one row. For the rating the empty state is progress 0. For the date it is an empty string. This matters for recycling too. The file comment stresses that every bind must undo what the previous item set, and writing 0 or "" explicitly clears the stars or date that a recycled row may still show. Simply skipping the setter for a bad value would leave the old row's data on screen, which is why I always set something.

For the rating I want a small private helper that takes the raw pl_star and returns an int progress. I type its parameter as Object. The field is probably a String, given the comment, but an int field would also compile against Integer.valueOf today. With Object, either autoboxes or passes straight through, and String.valueOf gives me text to work with. The helper first tries Integer.parseInt on the trimmed text, so every value that works today gives the same number. Only if that fails does it try Float.parseFloat and Math.round. That turns a half-star value like "4.5" into 5 instead of crashing. Null, empty text and anything Float.parseFloat rejects give 0. I considered switching to setRating, which takes fractions natively. But how progress maps to stars depends on the layout's step size and max, and that layout is not part of this change. Keeping setProgress with whole numbers preserves the current scale for every value that already works.

I don't clamp in the helper. ProgressBar.setProgress already limits its argument to the range from 0 to the bar's max, so a negative value behaves exactly as it does today. Math.round turns "NaN" into 0 and "Infinity" into Integer.MAX_VALUE, which the bar then caps at its max. Neither case needs special handling.

For the date I add a second helper. It returns "" when pl_time is null, empty after trimming, or contains anything other than the characters '0' to '9'. Otherwise it appends "000" and calls DateUtils.timeStamp2Date with "yyyy-MM-dd", as the current line does. I check ASCII digits explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts that a numeric parser may reject. I trim the value before checking. That is a slight widening: " 1400000000" used to reach the date helper with a leading space, and now it formats like "1400000000". I see no reason a stray space should lose the date.

Two concrete cases show the difference. With pl_star "4.5", the present code throws NumberFormatException from Integer.valueOf and the list fails to draw. With the new helper, parseInt fails, parseFloat returns 4.5, and Math.round gives progress 5. With pl_star "3", both versions set progress 3. With pl_time "1400000000", both versions pass "1400000000000" to the date helper and show the same date. With pl_time null as a String, today's code passes "null000". The new helper never calls the date helper and writes an empty date instead.

Apart from the two helpers, only a few other things need to move. The rating comment's second sentence about NumberFormatException becomes false, so I cut it back to the part about unknown levels. I also add one sentence to the file's opening description about the fallback for malformed ratings and times, so the next reader knows the empty states are deliberate. The Chinese comment above the date line still describes the conversion accurately, so it stays. Nothing about the constructors, getCount or the level icon handling is involved, and the call made by the comment activity is unaffected.

Tests should pin down a handful of cases. For the rating: "3" stays 3, "4.5" becomes 5, "4.4" becomes 4, and "", null and "abc" all become 0 without throwing. An integer-typed star value of 2 should give 2. For the date: a ten-digit seconds value formats as before, while null, "" and "12a4" give an empty string. A recycled row that first binds a valid comment and then a malformed one should end up with zero stars and a blank date, with no leftover values from the first comment.

@@ -3,7 +3,8 @@
  * title, date, rating bar, text and a level label with an optional icon. A ViewHolder kept in the
  * row's tag lets recycled rows skip view lookups. Because of that reuse, every bind must undo what
  * the previous item set, which is why the level icon is cleared before the level is checked. The
- * list and the image loader are set only by the two-argument constructor.
+ * list and the image loader are set only by the two-argument constructor. A rating or time that is
+ * missing or not a number shows as no stars or no date for that row instead of failing the list.
  */
 package com.miladex.adapter;
 
@@ -122,16 +123,61 @@
 					drawable.getMinimumHeight());
 			holder.tvCmtLevel.setCompoundDrawables(drawable, null, null, null);
 		}
-		// Any level other than the three known ones is shown as it is, without an icon. If pl_star is
-		// text, it must be a plain integer or Integer.valueOf throws NumberFormatException.
-		holder.rbComment.setProgress(Integer.valueOf(item.pl_star));
+		// Any level other than the three known ones is shown as it is, without an icon.
+		holder.rbComment.setProgress(starProgress(item.pl_star));
 		holder.tvCmtTitle.setText(item.pl_fromname);
 		holder.tvCmtCourse.setText(item.kc_title);
 		// 把时间戳转成yyyy-MM-dd格式
-		holder.tvCmtTime.setText(DateUtils.timeStamp2Date(item.pl_time + "000",
-				"yyyy-MM-dd"));
+		holder.tvCmtTime.setText(formatCmtTime(item.pl_time));
 		holder.tvCmtContent.setText(item.pl_content);
 		return convertView;
+	}
+
+	/**
+	 * Turns pl_star into a RatingBar progress. Whole numbers are used as they are, values with a
+	 * fraction such as "4.5" are rounded to the nearest whole star, and anything that is not a
+	 * number, including null or an empty value, gives 0 so that one bad row cannot stop the list
+	 * from drawing. The bar itself keeps the result between 0 and its max.
+	 */
+	private int starProgress(Object star) {
+		if (null == star) {
+			return 0;
+		}
+		String text = String.valueOf(star).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			return Math.round(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats pl_time, a timestamp in seconds, as yyyy-MM-dd. A missing, empty or non-numeric
+	 * value gives an empty string, which also clears the date a recycled row may still show.
+	 */
+	private String formatCmtTime(Object time) {
+		if (null == time) {
+			return "";
+		}
+		String text = String.valueOf(time).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return DateUtils.timeStamp2Date(text + "000", "yyyy-MM-dd");
 	}
 
 	class ViewHolder {
